The download side of the video screen is hard to follow. The progress and end-of-transfer handling sits inside a Runnable nested in the observer. The long call that switches progress observation on or off is written out twice, and the downloading message is spelled separately in two texts. Please tidy this so that starting a download, reacting to progress and switching observation each read as one clear step, with each wording and service call kept once. What the user sees, the order of the steps and the way the screen is opened must stay exactly as they are.

Opening the screen and downloading the video are two different jobs, but today they run together. When neither the attachment's path nor its save path can be played, onCreate carries on into setting the tip, making it visible, registering the progress observer and asking MsgService for the download. The decision about what a progress event means is buried further down, in the run method of an anonymous Runnable handed to runOnUiThread. Nothing is broken, but the download flow has to be pieced together from fragments at different nesting depths.

There is also real repetition. The chain from NIMClient through MsgServiceObserve to observeAttachmentProgress appears in full in onCreate with true and in onDestroy with false. The two calls must name the same observer, or the unregistration would not match the registration, and only the trailing boolean tells them apart. The words 正在下载视频 are likewise typed once with three dots for the opening tip and once with a space and a percentage, so a change of wording could easily reach one and miss the other.

I want three small private methods. startDownload takes over everything that follows the early return in onCreate. showProgress holds the branch that now lives inside run, so the Runnable only forwards to it. observeProgress takes the boolean and is the single place that talks to MsgServiceObserve. A constant, TIP_DOWNLOADING, carries the shared words, and each caller appends its own ending. The failure text occurs once, so it stays a literal where it is used.

The tempting further step is a helper that both sets the tip's text and makes it visible. I decide against it, because only the opening tip calls setVisibility with View.VISIBLE; the percent and failure branches set text alone. If a late event arrived after playback had begun, such a helper could bring the tip back over the video, which the present code does not do. So visibility stays out of showProgress, and I say so in its comment. I also keep the anonymous Runnable and don't switch to a lambda, since this code uses anonymous classes and the language level of the build would still have to be checked.

Order matters in two spots. The observer has to be registered before downloadAttachment is called, so that no progress event is missed, and startDownload keeps that sequence together with the comment explaining it. In onDestroy the observer is unregistered before super.onDestroy runs, and that remains so. It is also unregistered when no download was ever started, exactly as now; making that conditional would be a change of behaviour, not a tidying.

Take an event with 3 transferred out of 4. The present branch computes 3 * 100 / 4 and sets 正在下载视频 75%. With the new lines percent is 75, and the constant, a space, the number and the percent sign join into the same text. With 4 out of 4 the comparison is false in both versions, so the save path is tried and 视频下载失败 is set only if play returns false. An event of 0 out of 0 also takes that second branch, before and after. I leave the Math.max guard on the divisor alone, since dropping it would rest on an assumption about what the SDK reports.

The percentage goes into a long local, which holds the result whether the SDK's counters are int or long, and multiplying before dividing is unchanged, so the rounding is too. The opening tip is still 正在下载视频 followed directly by three dots. Callers are unaffected: MessageAdapter opens the screen through WatchVideoActivity.start(context, message), and neither that method nor the key it relies on needs touching.

A test worth having would pin the exact tip texts for the opening state, for 3 of 4, and for a finished transfer whose saved file is absent. It should also check that registration precedes the download request, that onDestroy passes false with the same observer, and that a progress event alone never makes the tip visible. That last check guards the one difference a careless merging of the tip calls would introduce.

@@ -31,6 +31,7 @@
  */
 public class WatchVideoActivity extends Activity {
     private static final String EXTRA_MESSAGE = "message";
+    private static final String TIP_DOWNLOADING = "正在下载视频";
 
     private IMMessage message;
     private FileAttachment attachment;
@@ -58,11 +59,18 @@
         if (play(attachment.getPath()) || play(attachment.getPathForSave())) {
             return;
         }
-        tip.setText("正在下载视频...");
+        startDownload();
+    }
+
+    /**
+     * Shows the downloading tip and requests the attachment; progressObserver takes over from there.
+     */
+    private void startDownload() {
+        tip.setText(TIP_DOWNLOADING + "...");
         tip.setVisibility(View.VISIBLE);
         // The observer is registered before the download starts so that no progress event is
         // missed.
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
+        observeProgress(true);
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
     }
 
@@ -91,20 +99,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (progress.getTransferred() < progress.getTotal()) {
-                        // For example, 3 of 4 MB gives 75 percent; the divisor is kept at least 1.
-                        tip.setText("正在下载视频 " + progress.getTransferred() * 100 / Math.max(1, progress.getTotal()) + "%");
-                    } else if (!play(attachment.getPathForSave())) {
-                        tip.setText("视频下载失败");
-                    }
+                    showProgress(progress);
                 }
             });
         }
     };
 
+    /**
+     * Reports the percentage while the transfer runs; once it has ended, plays the saved file or
+     * reports failure. It sets only the tip's text and never makes the tip visible.
+     */
+    private void showProgress(AttachmentProgress progress) {
+        if (progress.getTransferred() < progress.getTotal()) {
+            // For example, 3 of 4 MB gives 75 percent; the divisor is kept at least 1.
+            long percent = progress.getTransferred() * 100 / Math.max(1, progress.getTotal());
+            tip.setText(TIP_DOWNLOADING + " " + percent + "%");
+        } else if (!play(attachment.getPathForSave())) {
+            tip.setText("视频下载失败");
+        }
+    }
+
+    private void observeProgress(boolean register) {
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, register);
+    }
+
     @Override
     protected void onDestroy() {
-        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+        observeProgress(false);
         super.onDestroy();
     }
 }
